When a photo thumbnail on the wallpaper measurement screen fails to load, it shows the failure image and stays that way. Tapping it only opens the full-screen viewer, so after a brief network drop the user has to leave the screen and come back to see the photos. Please let the user recover in place: tapping a failed thumbnail should load all the failed ones again instead of opening the viewer, and a short notice should say that this is possible when loads fail. Thumbnails that loaded, or are still loading, should keep opening the viewer when tapped.

Each photo path becomes an IncludeImage, and the loop hands its address to Glide with a placeholder drawable and an error drawable, targeting the img child. That is the whole of the error handling. Once a load errors, the fail drawable is drawn and nothing in this code records that it happened. The click listener is the same for every thumbnail and goes straight to building an Intent for ImageViewActivity.

So the screen can show a failure but cannot act on it. The click handler has no way to tell a thumbnail showing the photo from one showing the fail drawable, because the only thing attached to the view is its tag, which holds the path. The missing piece is a small amount of state about load outcomes, plus a branch in the click handler that reads it.

For the state I want a set of the IncludeImage views whose latest load failed. I could put a flag in the tag instead, but the tag is already the path, and the code that builds the viewer address depends on that. Comparing the drawable in the img child with the fail resource would be fragile, since drawables loaded from the same resource need not be the same object. A set on the activity is simple, and views compare by identity there, which is exactly what I need.

The outcome itself comes from Glide's RequestListener. The request chain already goes through GlideApp, so adding a listener to it uses the library as it is meant to be used. Both callbacks return false, which leaves the drawing to Glide: the fail drawable still appears on an error and the photo still appears on success. Returning true from onLoadFailed would suppress the fail drawable, and the user would lose the very cue they are supposed to tap.

Because the same load now has to be started from two places, the loop and the retry, I move it into loadThumbnail, which takes the IncludeImage and reads the path back from its tag. In the loop the path comes from the photo array and is put in the tag before this point, so the address is the same one as before. The lookup of the img child moves along with it, since nothing else in the loop needs that child. The call sits where the Glide line sits now, directly before content.addView, so thumbnails are still added in array order.

I considered retrying only the thumbnail that was tapped. The usual cause of a failure here is probably the connection, and then several photos fail together; asking for one tap per photo would be tedious on a screen with many of them. Reloading every failed thumbnail from one tap costs hardly any more code once the set exists. An automatic retry is another option, but it needs a policy for delays and limits, and it would spend mobile data without the user asking for it.

Take three photos with the paths /a.jpg, /b.jpg and /c.jpg, where the first loads and the other two fail. Under the present lines, the second and third show the fail drawable, and a tap on the second starts ImageViewActivity. Coming back from the viewer, this code has no step of its own that would request the thumbnail again.

Under the new lines, the same three loads leave the set holding the second and third views. A tap on the second finds it in the set, so retryFailedThumbnails runs and the handler returns before any Intent is built. The set is emptied and two loads start. If the second now succeeds and the third fails again, the set holds only the third. A tap on the first goes to the viewer at every stage, because it never enters the set.

The retry has one trap. A load can report failure before the call that started it returns, for instance when Glide rejects the model at once, and that would add to the set while I am walking it. I therefore copy the set into a list, clear it, and iterate over the copy. A view that fails immediately simply goes back into the now separate set and is ready for the next tap. I use a LinkedHashSet so that the reloads start in the order in which the failures were recorded.

Clearing the set before the reloads also defines what a tap means while a retry is running. The view is no longer marked as failed, so the tap opens the viewer, just as a tap during the first load does today. The alternative, keeping the mark until success, would make impatient tapping ask for the same loads over and over. It also means a user who still wants the viewer for a stubborn photo can reach it while the reload is pending.

Removing the view in onResourceReady may look redundant after that clear, but it is not. Glide probably restarts unfinished requests by itself when the activity comes back to the foreground, and a failed thumbnail can then recover without a tap. Without the removal it would show the photo yet still be treated as failed, and tapping it would reload rather than open the viewer. Removing a view that is not in the set does nothing, so the ordinary success path is unaffected.

The fail drawable does not tell anyone that it can be tapped, so a toast says so. One toast per failed photo would queue up and stay on screen far too long, so I show it only when the set is empty at the moment a failure arrives. In the example the second photo's failure raises it and the third's does not. After a retry the set starts out empty, so a repeated failure raises it once more, which also tells the user that the retry did not work.

For the rest of the program nothing changes in shape. RoomCountActivity starts this screen by its class, and the generated binding calls onViewClicked; neither touches the new private field or methods. I set no new ButterKnife annotations, so the binding needs nothing extra. The class comment says that tapping a thumbnail opens the viewer, which becomes only partly true, so it has to mention the failed case. The comments about the img child and the placeholder belong with the load and move to the new method.

A test should drive the listener outcomes rather than the network. It should check that a failed thumbnail's tap starts no activity and requests every failed photo once, that a loaded thumbnail's tap still starts ImageViewActivity, and that a thumbnail which recovers goes back to opening the viewer. It is also worth checking that two failures in a row raise a single toast, and that a failure reported during the retry itself neither throws nor gets lost. By hand, switching the connection off before opening the screen and on again before tapping covers the main path.

@@ -4,19 +4,31 @@
  * "sheet" extras, asks ParamsPresenter to fetch the record and shows a loading indicator. The
  * presenter's reply arrives in onSuccess, which copies each accepted field of the "list" object
  * into its TextView, adds one thumbnail per photo path and then hides the indicator. Tapping a
- * thumbnail opens ImageViewActivity on that image, and the top-right icon closes the screen.
+ * thumbnail opens ImageViewActivity on that image, unless its load has failed, in which case the
+ * tap loads every failed thumbnail again. The top-right icon closes the screen.
  */
 package com.zensabex.ostsz.ui.cs;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -67,6 +79,12 @@
     AutoLinearLayout content;
 
     /**
+     * Thumbnails whose latest load failed, in the order the failures were recorded. A tap on any
+     * of them loads them all again.
+     */
+    private final Set<IncludeImage> failedThumbnails = new LinkedHashSet<>();
+
+    /**
      * The theme is set here, before inflation, so that it applies to every view: Rule 4 gets
      * kfAppTheme, Rule 0 or 1 gets AppTheme, and any other value leaves the activity's default
      * theme in place.
@@ -199,13 +217,17 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
                 marginLayoutParams.setMargins(0, 0, DensityTools.dp2px(this, 10), 0);
                 includeImage.setLayoutParams(marginLayoutParams);
-                // The IncludeImage must contain a child with id img. Glide loads into that child,
-                // while the click listener sits on the whole IncludeImage.
-                ImageView img = (ImageView) includeImage.findViewById(R.id.img);
-
+
+                // The click listener sits on the whole IncludeImage, not on its img child.
                 includeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A failed thumbnail has nothing to show yet, so the tap means "try again"
+                        // rather than "open".
+                        if (failedThumbnails.contains(view)) {
+                            retryFailedThumbnails();
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ImageViewActivity.class);
                         // The tag holds only the path, so the same prefix used for the Glide load
                         // is added here to build the full image address.
@@ -214,16 +236,62 @@
                     }
                 });
 
-                // The placeholder drawable shows while the image loads, and the fail drawable
-                // replaces it if the load errors. Thumbnails are added to content in the same
-                // order as the photo array.
-                GlideApp.with(this).load("http://media.example" + asJsonArray2.get(i).getAsString()).placeholder(R.drawable.placehold).error(R.drawable.fail).into(img);
+                // Thumbnails are added to content in the same order as the photo array.
+                loadThumbnail(includeImage);
                 content.addView(includeImage);
             }
         }
 
         dismissLoad();
 
+    }
+
+    /**
+     * Loads the photo named by the thumbnail's tag and keeps failedThumbnails in step with the
+     * outcome. The placeholder drawable shows while the image loads, and the fail drawable
+     * replaces it if the load errors.
+     */
+    private void loadThumbnail(final IncludeImage includeImage) {
+        // The IncludeImage must contain a child with id img. Glide loads into that child.
+        ImageView img = (ImageView) includeImage.findViewById(R.id.img);
+        // Both callbacks return false so that Glide still draws the photo or the fail drawable.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markThumbnailFailed(includeImage);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedThumbnails.remove(includeImage);
+                return false;
+            }
+        };
+        GlideApp.with(this).load("http://media.example" + includeImage.getTag()).placeholder(R.drawable.placehold).error(R.drawable.fail).listener(listener).into(img);
+    }
+
+    /**
+     * Only the first failure of a round shows the hint, so several failed photos do not queue up
+     * several toasts.
+     */
+    private void markThumbnailFailed(IncludeImage includeImage) {
+        if (failedThumbnails.isEmpty()) {
+            Toast.makeText(this, "图片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+        }
+        failedThumbnails.add(includeImage);
+    }
+
+    /**
+     * Loads every failed thumbnail again. The set is copied and cleared first, because a load that
+     * fails at once adds its thumbnail back while the loop is still running.
+     */
+    private void retryFailedThumbnails() {
+        List<IncludeImage> thumbnails = new ArrayList<>(failedThumbnails);
+        failedThumbnails.clear();
+        for (IncludeImage includeImage : thumbnails) {
+            loadThumbnail(includeImage);
+        }
     }
 
     /**
